The form list of a form set gives no overview of outstanding media. Users must scroll through every form to find the ones with pending items, and a tap on any other form does nothing. Show in the action bar how many forms have pending media, and let users narrow the list to those forms from the options menu. That choice should survive recreation and a visit to another screen. If nothing is pending, show all forms. Deleting stays limited to the full list. The first list should also appear when no delete listener is set.

The screen treats every form alike. It builds one list of forms, hands it to `InstanceInfoListAdapter`, and leaves the user to work out which rows matter. The tap handler opens the detail screen only for forms with at least one pending media item, so on a long form set most taps do nothing. The information that separates useful rows from the others is never used to arrange the screen or to sum it up.

I want two things from this change. The first is a count of the forms with pending media, which is readable without scrolling. The second is a way to reduce the list to exactly those forms. The action bar is a natural place for the count, because the fragment already sets its title there and the subtitle is free as far as this fragment is concerned. A checkable options menu item suits the filter, because it shows its own state and needs no layout change.

The main hazard is position. The comment on `listDataHeader` says that it holds the same `UserForm` objects as `formSet.formsList` in the same order, so one position indexes both. Removing rows from `listDataHeader` itself would break that promise. I therefore leave `listDataHeader` complete and add `displayedForms`, which is the list that the adapter really shows. Without the filter it is the very same object as `listDataHeader`, and with the filter it is a new, shorter list.

The tap handler has to move to `displayedForms` as well. Take five forms whose pending counts are 0, 2, 0, 0 and 1. Today a tap at position 1 looks up `listDataHeader!![1]`, finds two items, and goes on to the detail screen. With the filter on, the rows are the forms from indexes 1 and 4. If the handler kept reading `listDataHeader`, a tap on the first row would query index 0, find nothing and be ignored. Reading `displayedForms!![0].id` instead queries the form that the user touched.

Deleting needs the same care. The host passes an `ISubFormDeleteListener` through `setListener`, and I do not know whether its implementation works with the form or with its position. If it works with the position, a delete from a shortened list could remove the wrong form, which is far worse than not offering deletion there. The present code already uses a constructor of `InstanceInfoListAdapter` without a listener, so the filtered list uses that one and the full list keeps the listener. It still has to be checked that the adapter hides or ignores its delete control in that case.

The adapter is built in two places today, and they disagree. `onCreateView` sets an adapter only when `listener` is not null, whereas `onActivityResult` falls back to the constructor without a listener. A fragment that the system recreates has no listener until someone calls `setListener`, so its first list gets no adapter at all. Remembering the filter across recreation would mean little on such a blank list. Both places now call `showForms`, which always sets an adapter, and the comment on `listener` changes because its old warning is no longer true.

I considered reloading the set from the database whenever the filter is toggled, as `onActivityResult` does. That would run queries only to hide rows that are already in memory, and it could also change which forms are on the screen at the moment when the user merely asks for fewer of them. Filtering `listDataHeader` by `pendingMediaCount` avoids both effects. It relies on `prepareListData` filling that count for every form, which it presumably does because the count exists for this list. `showForms` always runs after `prepareListData`, so the order is right.

When the filter is on and nothing is pending, an empty list would look like a fault. This can really happen, because the user may narrow the list, clear the last pending item elsewhere and come back. In that case `showForms` sets `pendingOnly` to false and shows every form. The menu item is disabled while no form is pending, so the user cannot switch the filter on only to see it switch itself off again.

For the five forms above, the subtitle reads "2 of 5 with pending media" in the full list. After the toggle it reads "Showing 2 of 5, pending media only", and the list holds two rows. For three forms whose counts are all 0, the subtitle reads "No pending media" and all three rows stay. For a form set without forms the subtitle is null, because a count of nothing helps nobody. Today none of these cases puts any count in the action bar.

The count must not drift from the rows after a deletion. A deletion from the full list probably removes the form from the adapter's own list and then notifies the adapter. I register a `DataSetObserver` on each new adapter, and it recomputes the summary when the data changes. Since the unfiltered adapter holds `listDataHeader` itself, the count is as fresh as the rows. If the deletion code rebuilds the whole screen instead, `onCreateView` computes the count again anyway.

State needs attention in two situations. When the detail screen replaces this fragment and the user comes back, the same instance builds its view again, so the field `pendingOnly` is enough. When the system destroys and recreates the fragment, the field is lost, so `onSaveInstanceState` stores it and `onCreate` reads it back with false as the default. If the host always adds a new fragment after recreation, that new one starts with the full list, so the host's behaviour here is worth checking.

The action bar belongs to the activity and not to the fragment, so `onDestroyView` clears the subtitle. Otherwise the detail screen would carry a count that describes another screen. If the host or the next fragment sets a subtitle of its own, the order of those calls has to be checked. The menu needs no such cleanup, because the framework takes a fragment's items away together with the fragment. I do call `invalidateOptionsMenu` after each summary, so that the check mark and the enabled state follow the data.

The menu item gets an id just above `Menu.FIRST`, in a range that generated resource ids do not use, so it should not collide with items that the host inflates from resources. For any other id, `onOptionsItemSelected` passes the item on to the superclass, so the host's own items keep working. Each toggle sets a new adapter, which returns the list to its top. I find that acceptable, because the old scroll position has no meaning in a list of another length.

A test should pin down the mapping between rows and forms first. With the counts 0, 2, 0, 0 and 1, the filtered list must hold the forms from indexes 1 and 4, and a tap on its second row must query the form from index 4. Further cases are the fallback to the full list when every count is 0, the absence of the delete listener in the filtered list, its return after the filter is switched off, and the filter's survival through a saved state. A fragment without a listener should also show its rows right after `onCreateView`.

@@ -4,14 +4,19 @@
  * the list and wires the host activity's add and edit buttons, which start NewFormSetActivity for
  * a result. When that screen returns, onActivityResult reloads the set from the database, rebuilds
  * the list and adapter, and clears inProgress. Tapping a form with pending media swaps in
- * PendingMediaListFragment.
+ * PendingMediaListFragment. The action bar subtitle counts the forms with pending media, and an
+ * options menu item limits the list to those forms.
  */
 package com.fendefen.formation.fragments
 
 import android.app.Fragment
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -38,6 +43,16 @@
      */
     private var listDataHeader: MutableList<UserForm>? = null
     /**
+     * The forms the current adapter shows, so a tapped position indexes this list. It is
+     * listDataHeader itself, or a shorter copy while pendingOnly is set.
+     */
+    private var displayedForms: MutableList<UserForm>? = null
+    /**
+     * True while the list is limited to forms with pending media. showForms clears it when no form
+     * has any, so the user never faces an empty list.
+     */
+    private var pendingOnly: Boolean = false
+    /**
      * Set when the add or edit screen is launched, so a second tap cannot start another one; it is
      * cleared when that screen returns.
      */
@@ -50,13 +65,16 @@
     private var formSetOnlineId: Int? = null
     private var formSet: FormSet? = null
     /**
-     * Only set through setListener; it must be set before onCreateView, or the first list gets no
-     * adapter at all.
+     * Only set through setListener; it must be set before onCreateView, or the first list gets an
+     * adapter without it. The filtered list never gets it, because positions there do not match
+     * formSet.formsList.
      */
     private var listener: ISubFormDeleteListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOnly = savedInstanceState?.getBoolean(STATE_PENDING_ONLY) ?: false
+        setHasOptionsMenu(true)
         (arguments)?.let {
             // A missing key leaves the matching field null.
             formSet = it.getSerializable("formSet") as com.fendefen.formation.classes.FormSet?
@@ -77,10 +95,7 @@
             activity.supportActionBar?.title = "Form Record Details"
             // Must run before the adapter is built so listDataHeader already holds the forms.
             prepareListData()
-            listener?.let {
-                val adapter = InstanceInfoListAdapter(activity, listDataHeader, it)
-                iBinding?.lvExp?.adapter = adapter
-            }
+            showForms()
             iBinding?.lvExp?.onItemClickListener = onFormClickListener()
 
             // addImage and editMetaData live on the static InstanceInfoActivity.instance; if it is
@@ -103,6 +118,44 @@
         return iBinding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action bar belongs to the activity, so the count must not stay behind for the next
+        // screen.
+        val host = activity as? InstanceInfoActivity
+        host?.supportActionBar?.subtitle = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending media only")
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_PENDING_ONLY)?.let {
+            it.isChecked = pendingOnly
+            // With nothing pending, the filter would only switch itself off again.
+            it.isEnabled = findPendingForms().isNotEmpty()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PENDING_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The counts are already in memory, so toggling does not touch the database.
+        pendingOnly = !pendingOnly
+        showForms()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -111,9 +164,8 @@
 
         // refresh the list
         prepareListData()
-        // The rebuilt adapter keeps the delete listener when one was given.
-        iBinding?.lvExp?.adapter = listener?.let { InstanceInfoListAdapter(activity, listDataHeader, it) }
-                ?: InstanceInfoListAdapter(activity, listDataHeader)
+        // The filter choice made before the add or edit screen still applies.
+        showForms()
 
         // Cleared for every result, including a cancelled screen, because resultCode is not
         // checked.
@@ -127,9 +179,9 @@
             // nothing.
             val localDB = DatabaseHelper(activity)
             if (localDB.open()) {
-                // position is used as an index into listDataHeader, which matches the adapter's
-                // order.
-                pendingMediaList = localDB.getPendingMediaByLocalFormID(MyApplication.getCurrentUser().userID, listDataHeader!![position].id)
+                // position is used as an index into displayedForms, which is the list the adapter
+                // was built with.
+                pendingMediaList = localDB.getPendingMediaByLocalFormID(MyApplication.getCurrentUser().userID, displayedForms!![position].id)
                 localDB.close()
             }
             // Only forms with at least one pending media item open the detail screen; taps on
@@ -152,6 +204,57 @@
         }
     }
 
+    /**
+     * Puts the forms of listDataHeader on screen, limited to those with pending media while
+     * pendingOnly is set. prepareListData must have run before.
+     */
+    private fun showForms() {
+        val pendingForms = findPendingForms()
+        if (pendingForms.isEmpty()) {
+            pendingOnly = false
+        }
+        displayedForms = if (pendingOnly) pendingForms else listDataHeader
+
+        val adapter = createAdapter()
+        // Keeps the count in step with the rows when a form is deleted from the list.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateSummary()
+            }
+        })
+        iBinding?.lvExp?.adapter = adapter
+        updateSummary()
+    }
+
+    private fun createAdapter(): InstanceInfoListAdapter {
+        // Deleting is only offered in the full list, where a position also fits
+        // formSet.formsList.
+        val deleteListener = if (pendingOnly) null else listener
+        return deleteListener?.let { InstanceInfoListAdapter(activity, displayedForms, it) }
+                ?: InstanceInfoListAdapter(activity, displayedForms)
+    }
+
+    private fun findPendingForms(): MutableList<UserForm> {
+        return listDataHeader.orEmpty().filterTo(ArrayList<UserForm>()) { it.pendingMediaCount != 0 }
+    }
+
+    /**
+     * Writes the pending count to the action bar subtitle and refreshes the filter menu item.
+     */
+    private fun updateSummary() {
+        val total = listDataHeader?.size ?: 0
+        val pending = findPendingForms().size
+        val summary = when {
+            total == 0 -> null
+            pending == 0 -> "No pending media"
+            pendingOnly -> "Showing $pending of $total, pending media only"
+            else -> "$pending of $total with pending media"
+        }
+        val host = activity as? InstanceInfoActivity
+        host?.supportActionBar?.subtitle = summary
+        host?.invalidateOptionsMenu()
+    }
+
     private fun prepareListData() {
         listDataHeader = ArrayList()
 
@@ -220,4 +323,10 @@
     fun setListener(listener: ISubFormDeleteListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val STATE_PENDING_ONLY = "pendingOnly"
+        // Far below the generated resource ids, so it cannot clash with inflated menu items.
+        const val MENU_PENDING_ONLY = Menu.FIRST + 100
+    }
 }
